The participation builder test only checks the two headline figures for one call. The second test prints every generated participant but asserts nothing. It would pass on an empty map or a missing participant. Its output also comes out in an unpredictable order, which makes runs hard to compare. Nothing checks that the builder gives the same answer when run twice on the same data, or that it leaves the caller's participant map alone. Please extend the test to cover these cases. The existing expectations for rate and count must stay exactly as they are.

Today testGetParticipationRate gets the process month-end date from ProcessContext. It takes the participant map from TestDataGenerater and calls participationDataBuilder.getParticipation with the map, CONTRACT_NUMBER and the converted java.sql.Date. Then it asserts a rate of exactly 29.27 and an active count of exactly 2. Those two assertions are the whole contract being tested. The result object is dereferenced without first being checked, so a null from the builder shows up as a NullPointerException while the arguments to assertEquals are evaluated instead of as a clear failure.

testParticipantDetailsMapValue is only a dump. It loops over participantDetailsMap.entrySet() and calls printf with the key, getParticipantId, getEmployeeDob, getEmpStatusCode and getAcrStatus. It has no assertion at all. Its own comment admits that HashMap iteration order is unspecified, so the printed lines may come in any order. If the generator returned an empty map, the test would print nothing and pass. If an entry held a null participant, the test would die with a NullPointerException from entry.getValue().getParticipantId() and give no hint of which key was at fault.

Two properties of the builder matter to callers, and nothing pins either of them. First, the map goes in by reference, so the builder could add, drop or swap participants while it computes. Second, the builder could keep state between calls: participationDataBuilder is a single field instance reused across the test. If it did, a second call on the same data would give different figures. Both would be real bugs in a batch collector that runs once per contract. The existing rate check would catch neither, because it calls the builder only once and never looks at the map again.

I want the new cases to call the builder exactly as the rate test does. So I will move the date lookup and the getParticipation call into one private helper, buildParticipation. It takes the map, reads ProcessContext.getProcessMonthEndDate(), converts it with SqlSupport.convertToSqlDate and uses CONTRACT_NUMBER. It asserts the result is not null and returns it. It declares the same four checked exceptions the rate test already declares, so whatever getParticipation throws is still covered. I am leaving testGetParticipationRate's own call in place, because its body and comments describe that call directly. I only add the null check after it, before the BigDecimal comparisons. The 29.27 and 2 expectations stay character for character, since BigDecimal.equals compares scale and any change there would loosen or break the check.

For repeatability, a new test builds the map once and calls the helper twice. It compares getPARTICIPATION_RATE and getBALANCE_ACTIVE_PARTICIPANT_CNT between the two results with assertEquals. I compare the two results with each other rather than against 29.27 again. That keeps the test about statefulness rather than about the figures, which the rate test already owns. With today's generator, if the builder is stateless, both calls should give 29.27 and 2. If it, say, accumulated a running participant total in a field, the second call would differ and the test would name which figure moved.

For the map, a second new test takes a shallow HashMap copy before the call and runs the helper. It then checks that the key set is unchanged and that every original key still maps to the very same Participant instance, using assertSame. I use identity, not equals, because I cannot rely on Participant having a meaningful equals. Identity is exactly the property that a replacing builder would break. A builder that changes fields inside a participant would not be caught by this. That is a deeper check than this file can make without knowing Participant's fields, and the repeatability test covers part of it indirectly.

The dump test gets real checks without losing its printout. It asserts that the generated map is not empty. The expected active count of 2 suggests the generator probably supplies at least two participants, but I only assert non-empty so the check does not tie itself to generator details beyond what is needed. Inside the loop it asserts each value is non-null before printing, and the message names the key. The loop then iterates over a TreeMap copy of the map, so lines come out in ascending key order on every run. The comment that warned about unspecified order becomes false, so I rewrite it to describe the sorted order and the non-null requirement.

One edge case is that a TreeMap rejects a null key. A null Integer key in the generated map would therefore now fail at the copy instead of printing "Key : null". The generator builds keys for participants, so they are probably never null. A null key would be a data defect worth surfacing anyway. An empty map is the other edge. Today it passes silently. With the new assertion it fails with the message that the generated participant map is empty.

The only new import is java.util.TreeMap, which sits next to the existing java.util.Map import. HashMap, Map, Date, ProcessContext, SqlSupport and the builder are already imported and used the same way. The class name, constructors, main and suite() stay untouched. The batch runner that runs this class by its Class object keeps working and simply picks up the two extra test methods through addTestSuite. Taken together, the additions pin three things a maintainer can rely on: the builder returns a result, it gives the same figures on repeated runs, and it does not alter the participant map it is handed.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -58,6 +59,20 @@
 		return suite;
 	}
 
+	/**
+	 * Runs the builder for CONTRACT_NUMBER at the process month-end date, exactly as
+	 * testGetParticipationRate does, and fails if no result comes back.
+	 */
+	private ParticipationVO buildParticipation(HashMap<Integer, Participant> participantDetailsMap)
+			throws SystemException, SQLException, ParseException, ConfigurationException {
+		Date date = ProcessContext.getProcessMonthEndDate();
+		ParticipationVO participationVO = participationDataBuilder
+				.getParticipation(participantDetailsMap, CONTRACT_NUMBER,
+						SqlSupport.convertToSqlDate(date));
+		assertNotNull("Participation result is missing", participationVO);
+		return participationVO;
+	}
+
 	public void testGetParticipationRate() throws SystemException, SQLException,
 			ParseException, ConfigurationException {
 
@@ -70,6 +85,8 @@
 				.getParticipation(participantDetailsMap, CONTRACT_NUMBER,
 						SqlSupport.convertToSqlDate(date));
 
+		assertNotNull("Participation result is missing", participationVO);
+
 		// assertEquals compares BigDecimal values with equals, which also compares scale, so the
 		// rate must be exactly 29.27 with two decimal places and the count must be 2 with scale 0;
 		// a count of 2.00 would fail.
@@ -81,13 +98,44 @@
 
 	}
 	
+	public void testGetParticipationIsRepeatable() throws SystemException, SQLException,
+			ParseException, ConfigurationException {
+		HashMap<Integer, Participant> participantDetailsMap = testDataGenerater.getParticipantDetailsMap();
+		ParticipationVO first = buildParticipation(participantDetailsMap);
+		ParticipationVO second = buildParticipation(participantDetailsMap);
+
+		assertEquals("Participation Rate changes between runs", first.getPARTICIPATION_RATE(),
+				second.getPARTICIPATION_RATE());
+		assertEquals("Active Participant Count changes between runs",
+				first.getBALANCE_ACTIVE_PARTICIPANT_CNT(), second.getBALANCE_ACTIVE_PARTICIPANT_CNT());
+	}
+
+	public void testGetParticipationLeavesMapUnchanged() throws SystemException, SQLException,
+			ParseException, ConfigurationException {
+		HashMap<Integer, Participant> participantDetailsMap = testDataGenerater.getParticipantDetailsMap();
+		Map<Integer, Participant> entriesBefore = new HashMap<Integer, Participant>(participantDetailsMap);
+
+		buildParticipation(participantDetailsMap);
+
+		assertEquals("Participant keys were changed by the builder", entriesBefore.keySet(),
+				participantDetailsMap.keySet());
+		for (Map.Entry<Integer, Participant> entry : entriesBefore.entrySet()) {
+			assertSame("Participant " + entry.getKey() + " was replaced by the builder",
+					entry.getValue(), participantDetailsMap.get(entry.getKey()));
+		}
+	}
+
 	public void testParticipantDetailsMapValue() throws SystemException, SQLException,
 	ParseException {
 		HashMap<Integer, Participant> participantDetailsMap = testDataGenerater.getParticipantDetailsMap();
 		
+		assertFalse("Generated participant map is empty", participantDetailsMap.isEmpty());
+
 		// Prints each entry's key, participant id, date of birth, employee status code and the
-		// value from getAcrStatus; HashMap iteration order is unspecified, so line order may vary.
-		for (Map.Entry<Integer, Participant> entry : participantDetailsMap.entrySet()) {
+		// value from getAcrStatus in ascending key order, so the output reads the same on every
+		// run; every entry must hold a participant.
+		for (Map.Entry<Integer, Participant> entry : new TreeMap<Integer, Participant>(participantDetailsMap).entrySet()) {
+		    assertNotNull("No participant for key " + entry.getKey(), entry.getValue());
 		    System.out.printf("Key : %s and Value : %s , birthdate = %s emp=%s cont=%s %n", entry.getKey(), entry.getValue().getParticipantId(), 
 		    		entry.getValue().getEmployeeDob(), entry.getValue().getEmpStatusCode(), entry.getValue().getAcrStatus());
 		}
